Choosing a price in the list is heavier than it needs to be. Each click makes the list rebind every row, which re-sets both texts and re-formats every amount, and it plays a full-list change, although only two radio buttons change state. A click should refresh only the row that loses the check and the row that gains it. Selection, preselection and the click callback must behave as today.

Today the click listener on `rbCostSelect` stores `getAdapterPosition()` in `lastSelectedPosition` and then calls `notifyDataSetChanged()`. That throws away every row's binding. Each visible row goes back through `onBindViewHolder`, which sets the title, builds the amount text with `String.format(Locale.US, "%.2f", new Double(...))` plus string concatenation, and re-checks the radio button. Only the check state can actually differ after a click. The call also defeats item animations and forces a full relayout pass. It runs on every user tap, so the cost grows with the number of visible rows for a change that touches two of them.

My plan is to remember the previous position before overwriting `lastSelectedPosition`, then notify just the old and the new position with `notifyItemChanged`. A bare `notifyItemChanged(pos)` would still run the full bind for those two rows. So I pass a private marker object as payload and override the three-argument `onBindViewHolder(holder, pos, payloads)`. When the marker is present, it only calls `setChecked(lastSelectedPosition == pos)` and returns. Otherwise it delegates to the existing two-argument bind, so scroll binds and first binds stay exactly as they are. I prefer this to diffing or caching the formatted strings, because the selection is the only state a click changes, and the payload path is the mechanism the adapter API provides for that.

There are a few edge cases. `lastSelectedPosition` starts at -1, which equals `RecyclerView.NO_POSITION`, and `getAdapterPosition()` can also return that while a layout is pending. Both notifications are skipped for that value, and the previous one is also skipped when it no longer falls below `getItemCount()`. Clicking the already checked row needs no redraw at all, because the radio button is already checked. The subtle case is a pending preselected title. The full bind clears `strPriceTitle` only on the row whose title matches, and today's full refresh gives every visible row that chance. A two-row refresh would not. So while `strPriceTitle` is non-empty, the click keeps calling `notifyDataSetChanged()`. The partial bind never touches `strPriceTitle`, and the listener callback, including parsing the amount from `tvCostAmount`, stays unchanged. A test should pin down that after clicking row 3 with row 1 checked, only row 3 is checked. It should also check that a pending title set through `setPriceTitle` still wins on the next click.

For example, take twenty prices with eight rows on screen, row 1 checked, and a click on row 3. Today all eight attached rows rebind and eight amounts are formatted again. With the new lines, rows 1 and 3 receive a payload bind, two `setChecked` calls run, and no text is touched. Clicking row 3 again then triggers no refresh, where today it triggers eight full binds.

If row 1 has scrolled off screen, `notifyItemChanged(1, ...)` only marks it. It is bound fully when it comes back, and the full bind reads `lastSelectedPosition`, so it shows up unchecked.

@@ -71,6 +71,21 @@
         }
     }
 
+    /**
+     * Marks a rebind where only the checked row moved, so the texts can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(CostAdapter.ViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: flip the radio button without formatting the amount again.
+            holder.rbCostSelect.setChecked(lastSelectedPosition == pos);
+            return;
+        }
+        onBindViewHolder(holder, pos);
+    }
+
     // return total item from List
     @Override
     public int getItemCount() {
@@ -89,10 +104,21 @@
             rbCostSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the clicked row and redraws all rows so the previous radio button
-                    // unchecks.
+                    // Stores the clicked row and redraws only the previous and the clicked row so
+                    // the previous radio button unchecks; a pending preselected title still needs
+                    // every row rebound.
+                    int previousPosition = lastSelectedPosition;
                     lastSelectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    if (!strPriceTitle.equals("")) {
+                        notifyDataSetChanged();
+                    } else if (previousPosition != lastSelectedPosition) {
+                        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+                            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                        }
+                        if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(lastSelectedPosition, PAYLOAD_SELECTION);
+                        }
+                    }
                     if (onItemClickListener != null) {
                         String amount = tvCostAmount.getText().toString();
                         // Strips the dollar sign so "$12.50" parses to 12.5; the value comes from
